The call helpers can only tell whether a phone has a built-in earpiece or a built-in speaker. When someone takes a call with a wired, USB or Bluetooth headset connected, nothing here reports it, so call code cannot offer the headset or start the call on it.

Callers should be able to ask which outputs a call can use right now, headsets included, and which one a call should start on: Bluetooth headset first, then wired or USB headset, then earpiece, then speaker. Playback-only Bluetooth links must not count. The existing earpiece and speaker checks must keep their current answers.

The audio part of this class answers two yes-or-no questions. hasEarpieceSupport asks the AudioManager for all output devices and returns true at the first one whose type is TYPE_BUILTIN_EARPIECE. hasSpeakerPhoneSupport repeats the same loop with TYPE_BUILTIN_SPEAKER. Any other device the loop reaches before a match is looked at and passed over, so a connected headset is either seen by the loop and then forgotten or never reached.

That matters because a headset is what a person on a call most likely wants to use. The information is already in the array that getDevices returns. What is missing is a way to express it: two booleans about built-in hardware cannot say that a third kind of output is present, nor which of several outputs should win.

The cheapest answer would be two more booleans in the same shape, one for wired headsets and one for Bluetooth. I don't like that route. It would leave four copies of one loop, and each caller would have to combine four answers into a choice of its own, with its own idea of the order. Four separate calls would also take four snapshots of the device list, and a headset pulled out in between could give a combination that never existed.

So I want a single scan that yields the whole picture, with a small enum, CallOutput, as its vocabulary. Each constant carries the platform device types that count as it, and the declaration order is the preference order. An EnumSet iterates in declaration order, so the set of available outputs comes out already ranked, and the default is simply its first element. Keeping the ranking in one place means the list and the default cannot disagree.

The order itself is a judgement. A connected Bluetooth headset goes first, since someone wearing one has usually made a deliberate choice and may not have the phone in hand. A wired or USB headset is next. The earpiece comes before the speaker because a call should not start out loud when a private option exists. On a device without an earpiece, such as many tablets, the speaker is then the natural fallback.

The wired constant has to cover three types. TYPE_WIRED_HEADSET has a microphone, TYPE_WIRED_HEADPHONES does not, and TYPE_USB_HEADSET is the USB variant. For choosing where a call is heard they are equivalent, so I group them. Plain headphones still make sense for a call, because the phone can capture speech with its own microphone. The USB constant arrived in a later platform release than the others, but it is a compile-time integer, so naming it is harmless on older systems; they just never report that value.

Bluetooth needs more care. A headset is commonly reported twice, once as TYPE_BLUETOOTH_SCO and once as TYPE_BLUETOOTH_A2DP. A2DP carries playback only, and a music speaker may offer nothing else. If I counted it, a call could be sent by default to a device with no return path for the voice. I therefore accept only the SCO type and put the reason in the enum's comment, since leaving A2DP out would otherwise look like an oversight. Headsets that use only the newer low-energy audio types are not recognised by this; supporting them depends on the SDK level the project compiles against, which still has to be checked.

Take a phone that reports an earpiece, a speaker and a wired headset. Under the present code hasEarpieceSupport gives true and hasSpeakerPhoneSupport gives true, and the headset leaves no trace. With the new code getAvailableCallOutputs gives WIRED_HEADSET, EARPIECE and SPEAKER in that order, and getDefaultCallOutput gives WIRED_HEADSET. The two older checks still give true.

Now take a tablet that reports a speaker, an A2DP device and an SCO device. Today the earpiece check is false and the speaker check is true. The new set holds BLUETOOTH_HEADSET and SPEAKER, the default is BLUETOOTH_HEADSET, and the A2DP entry matches nothing. If the SCO entry is removed, so that only a music speaker is connected, the set shrinks to SPEAKER and the default becomes SPEAKER, which is the outcome I want.

The two existing checks keep their names, signatures and results, and become membership tests on the new set. EARPIECE maps to exactly the one type that hasEarpieceSupport compares against, and SPEAKER to exactly the one that hasSpeakerPhoneSupport compares against, so the answers cannot shift. The only internal difference is that the scan no longer stops at the first match. The device list is short, so the extra iterations don't matter. Because both go through the same lookup, the duplicated loop disappears rather than gaining a third copy.

Failure behaviour stays as it is too. The present loops use the AudioManager without a null check, so a context that has no audio service fails at getDevices. The shared scan uses it in the same way. Inventing an empty answer there would turn a broken environment into a claim that the phone has no outputs, and it would alter the existing checks, which is not what is being asked.

An empty result still needs a definition. If no reported device matches any constant, the set is empty, and the default is null. I prefer null to falling back on SPEAKER, because naming an output the system has not reported would be a guess; getNetworkType in this class already uses null for an absent answer. The method comment has to state this. It should also say that the result is a snapshot: headsets come and go, so a caller that wants to follow them must ask again. Watching for changes would need a registered callback and a lifetime, which doesn't fit a class of stateless static helpers.

A few comments have to move with the code. The class header promises only an earpiece or speaker check, so it must mention headsets. The comment on hasEarpieceSupport describes returning at the first matching device, which stops being true, and the one on hasSpeakerPhoneSupport refers to that scan. The call class in the program uses this class for socket addresses, version numbers and the network type, and none of those helpers needs to change.

Tests should feed a fake AudioManager with chosen device types. I would pin down that each of the three wired types yields WIRED_HEADSET, that A2DP alone adds nothing, that the default follows the preference order however the devices are ordered in the array, and that two devices of one kind produce one entry. An empty array should give an empty set and a null default. The older checks deserve cases with and without their device, both with a headset connected as well, so their answers stay tied to the built-in hardware alone.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used around calls. They take the last path segment of a hub URL, name
  * the active network type, and parse "host:port" into an unresolved socket address. They also read
- * a leading integer before a dash and check for a built-in earpiece or speaker output. Each method
- * works alone, with no shared state or required call order.
+ * a leading integer before a dash, and report which outputs a call can use: built-in earpiece,
+ * built-in speaker, wired or USB headset, or Bluetooth headset. Each method works alone, with no
+ * shared state or required call order.
  */
 package com.selrofen.calling;
 
@@ -15,11 +16,41 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import timber.log.Timber;
 
 public class CallUtils {
+
+    /**
+     * The outputs a call can be heard on, declared in the order a call should prefer them. Each
+     * one holds the device types that count as it. Bluetooth counts only through SCO, because
+     * A2DP is playback-only and has no return path for the voice.
+     */
+    public enum CallOutput {
+        BLUETOOTH_HEADSET(AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
+        WIRED_HEADSET(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET),
+        EARPIECE(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+        SPEAKER(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+
+        private final int[] deviceTypes;
+
+        CallOutput(int... deviceTypes) {
+            this.deviceTypes = deviceTypes;
+        }
+
+        private boolean matches(AudioDeviceInfo device) {
+            for (int deviceType : deviceTypes) {
+                if (device.getType() == deviceType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Keeps only the last "/"-separated token, so "a/b/c" and "a/b/c/" both give "c", because
@@ -97,31 +128,42 @@
     }
 
     /**
-     * Returns true on the first output device reported as a built-in earpiece, and false if none
-     * is found.
+     * Returns the outputs a call can use right now, in order of preference, or an empty set if no
+     * reported device matches. This is a snapshot: ask again after a headset comes or goes.
      */
-    public static boolean hasEarpieceSupport(Context ctx) {
+    public static Set<CallOutput> getAvailableCallOutputs(Context ctx) {
         AudioManager audioManager = ctx.getSystemService(AudioManager.class);
-        AudioDeviceInfo[] output = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo device : output) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                return true;
+        Set<CallOutput> available = EnumSet.noneOf(CallOutput.class);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            for (CallOutput output : CallOutput.values()) {
+                if (output.matches(device)) {
+                    available.add(output);
+                }
             }
         }
-        return false;
+        return available;
     }
 
     /**
-     * Same scan as hasEarpieceSupport, but matching a built-in speaker output.
+     * Returns the output a call should start on, which is the most preferred one available, or
+     * null if there is none.
+     */
+    public static CallOutput getDefaultCallOutput(Context ctx) {
+        Set<CallOutput> available = getAvailableCallOutputs(ctx);
+        return available.isEmpty() ? null : available.iterator().next();
+    }
+
+    /**
+     * Returns true if a built-in earpiece is among the available outputs, and false otherwise.
+     */
+    public static boolean hasEarpieceSupport(Context ctx) {
+        return getAvailableCallOutputs(ctx).contains(CallOutput.EARPIECE);
+    }
+
+    /**
+     * Same check as hasEarpieceSupport, but for a built-in speaker output.
      */
     public static boolean hasSpeakerPhoneSupport(Context ctx) {
-        AudioManager audioManager = ctx.getSystemService(AudioManager.class);
-        AudioDeviceInfo[] output = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo device : output) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                return true;
-            }
-        }
-        return false;
+        return getAvailableCallOutputs(ctx).contains(CallOutput.SPEAKER);
     }
 }
